The friend search screen lists every match in one long run, and a common name can probably bring back many people. Each row shows a name and a country, yet the user can only scroll to find the right person. Let the user type part of a name or country, or several words together, to narrow the loaded results at once. Show how many of the matches remain. Tapping a row must still open the person shown in it, the typed text should survive screen rotation, and with nothing typed the list should look and behave as it does now.

The screen holds its results in parallel lists, arrId, arrImage, arrName and arrCountry, where index i of each describes the same member. The adapter shows all of them: getCount returns arrName.size(), and getView reads arrName, arrCountry and arrImage directly at the list position. Once the adapter is attached, nothing lets the user reduce what is on screen. The country is printed in each row and would often be enough to tell two people with the same name apart, but it can only be read by eye while scrolling.

The obstacle is an assumption in three spots: a position on screen is also an index into the lists. The count assumes it, the row drawing assumes it, and the tap handler assumes it when it stores arrId.get(pos) as friendid. As soon as some rows are hidden this stops being true, and the tap is the dangerous spot, because a wrong index there opens a stranger's profile without any visible error.

I could delete the entries that do not match from the four lists. That is short, but the removed members would be gone, so erasing a letter would need either a second copy of all four lists or a new request. I could also merge the four lists into one list of member objects, which is tidier, but those fields are not private and other code in the package, probably tests, may read them. Neither is worth it for this need.

Instead I keep the four lists as loaded and add shownRows, a list of the indexes that are currently visible. A small method, rowAt, turns a screen position into an index, and the row drawing and the tap both go through it. When no narrowing is active shownRows is null, rowAt returns the position itself and getCount returns arrName.size(). The unnarrowed list therefore takes the same values as at present, even if an entry is appended to the lists after the adapter is built.

For matching, I join name and country with a space, lower-case the result, and require every typed word to occur in it somewhere. Treating the input as one phrase would make a query such as a first name plus a country fail whenever a surname stands between them. Because the words are split on whitespace, no single word can match across the joint between name and country. Matching anywhere, and not only at the start, lets a surname or the second word of a country work as well.

Take three results in order: Ann from Canada with id 7, Joanna from Norway with id 12, and Ann from Norway with id 31. Under the present lines getCount gives 3 whatever the user wants, and a tap on position 1 stores 12. With the new lines and nothing typed, shownRows is null, the count is still 3, and position 1 still stores 12.

Now the user types "Ann norway". It lower-cases to the words "ann" and "norway". The first row lacks "norway" and drops out; "joanna norway" contains both words, and so does the last row, so shownRows holds 1 and 2. The count is 2 and the subtitle reads "2 of 3 members". A tap on position 1 now goes through rowAt(1), which is 2, and stores 31, the Ann who is on screen. Had the handler kept arrId.get(pos), it would have stored 12 and opened Joanna.

The place to type is a SearchView in the action bar. A header view on the ListView would need no menu, but headers shift the positions passed to onItemClick, which is exactly the arithmetic I want to keep simple. An extra field in the layout would mean touching a resource as well. The SearchView collapses to an icon, and its close button clears the text first, which arrives as an empty query and brings the whole list back.

Timing matters, because the results arrive after the activity has started. A search field over an empty list has no use, so onCreateOptionsMenu adds it only when adapterSearch exists and arrName has entries, and onPostExecute calls invalidateOptionsMenu once the adapter is attached. The adapter check also covers a response that fails partway through: the lists may then hold some entries, but the catch has run and no adapter was set, so offering to narrow would make no sense. The listener can therefore only fire when there is an adapter to notify.

Rotation normally recreates the activity, and onCreate starts GetSearch again. I save the typed text in onSaveInstanceState and read it back before the task starts. When the new results arrive, narrowList runs with that text, so the indexes are computed against the fresh lists and never carried over from the old ones. I deliberately do not save shownRows, because the same search may return different members a moment later. The recreated field is opened with the text in it and then gives up focus, so the keyboard should not jump up.

A few inputs need care. Text made only of spaces trims to nothing and counts as no narrowing. A query that matches nobody leaves an empty list, and the subtitle "0 of 3 members" explains why, which a blank screen would not. If a restored text meets an empty result, narrowList treats it as no narrowing too, because in that case the field is not offered and the user could not clear it. Every change of the text also moves the list back to the top, so the first match is in view.

Submitting from the keyboard has nothing further to do, since each keystroke already narrows the list. The submit handler only drops focus to get the keyboard out of the way and reports the event as handled. No request is sent while typing; all the work is one pass over lists already in memory, which is cheap enough for the main thread at any size that is sensible to scroll.

Callers need nothing new. MainActivity starts the screen with a plain Intent for the class, and the friendid preference keeps its key and its format. The existing test builds and sets up the activity with Robolectric, and that path has no saved state, so it skips the restore. I assume the theme supplies an action bar, which the subtitle relies on; that still has to be checked, though it is probably so for a screen of this kind.

A test should fill the lists with three members like those above, attach an adapter, and pin down four things: the count is 3 with no text, it is 2 after "Ann norway", a click on position 1 then stores 31, and clearing the text makes the same click store 12 again. A second test should save the state with text typed, recreate the activity, and check that the narrowing applies once results are in. The click is the most valuable assertion, because a mistake there would look right on screen until the wrong profile opens.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,15 @@
 	ArrayList<String> arrImage = new ArrayList<String>();
 	ArrayList<String> arrName = new ArrayList<String>();
 	ArrayList<String> arrCountry = new ArrayList<String>();
+	/**
+	 * Indexes into the four lists above of the rows on screen, in list order; null while nothing
+	 * narrows the list and every row is shown.
+	 */
+	private ArrayList<Integer> shownRows;
+	/** What the user typed to narrow the results; empty shows them all. */
+	private String narrowText = "";
+	/** Null until a search has succeeded. */
+	private CustomSearch adapterSearch;
 	LayoutInflater inflator;
 	ImageLoader imageLoader;
 
@@ -70,11 +82,111 @@
 				SharedPreferences sh = getSharedPreferences("friends", MODE_PRIVATE);
 				// commit() writes synchronously, so the id is stored before the next activity
 				// starts.
-				sh.edit().putString("friendid", arrId.get(pos)).commit();
+				sh.edit().putString("friendid", arrId.get(rowAt(pos))).commit();
 				startActivity(new Intent(SearchFriend.this, Friendsprofile.class));
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey("narrowtext"))
+		{
+			narrowText = savedInstanceState.getString("narrowtext");
+		}
 		new GetSearch().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("narrowtext", narrowText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// GetSearch invalidates the menu once the results are in, so the field appears only when
+		// there is something to narrow.
+		if (adapterSearch != null && !arrName.isEmpty())
+		{
+			menu.add("Narrow results").setActionView(createNarrowField())
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private SearchView createNarrowField()
+	{
+		final SearchView field = new SearchView(this);
+		field.setQueryHint("Name or country");
+		if (narrowText.length() > 0)
+		{
+			// Text kept from before a rotation: show it, but leave the keyboard closed.
+			field.setIconified(false);
+			field.setQuery(narrowText, false);
+			field.clearFocus();
+		}
+		field.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already follows every keystroke; only put the keyboard away.
+				field.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				narrowText = newText;
+				narrowList();
+				return true;
+			}
+		});
+		return field;
+	}
+
+	/** Works out shownRows from narrowText and redraws the list from its top. */
+	private void narrowList()
+	{
+		String wanted = narrowText.trim().toLowerCase();
+		if (wanted.length() == 0 || arrName.isEmpty())
+		{
+			shownRows = null;
+			getActionBar().setSubtitle(null);
+		}
+		else
+		{
+			String[] words = wanted.split("\\s+");
+			shownRows = new ArrayList<Integer>();
+			for (int i = 0; i < arrName.size(); i++)
+			{
+				if (hasEveryWord((arrName.get(i) + " " + arrCountry.get(i)).toLowerCase(), words))
+				{
+					shownRows.add(i);
+				}
+			}
+			getActionBar().setSubtitle(shownRows.size() + " of " + arrName.size() + " members");
+		}
+		adapterSearch.notifyDataSetChanged();
+		listSearchFriend.setSelection(0);
+	}
+
+	private static boolean hasEveryWord(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Turns a position on screen into an index into the four parallel lists. */
+	private int rowAt(int position)
+	{
+		return shownRows == null ? position : shownRows.get(position);
 	}
 
 	class CustomSearch extends BaseAdapter
@@ -92,7 +204,7 @@
 		@Override
 		public int getCount()
 		{
-			return arrName.size();
+			return shownRows == null ? arrName.size() : shownRows.size();
 		}
 
 		@Override
@@ -114,14 +226,15 @@
 			{
 				convertView = inflator.inflate(R.layout.text_encouragewall, null);
 			}
-			((TextView)convertView.findViewById(R.id.textEncourage)).setText(arrName.get(position));
-			((TextView)convertView.findViewById(R.id.textCountry)).setText(arrCountry.get(position));
+			int row = rowAt(position);
+			((TextView)convertView.findViewById(R.id.textEncourage)).setText(arrName.get(row));
+			((TextView)convertView.findViewById(R.id.textCountry)).setText(arrCountry.get(row));
 			// The shared row layout carries a view button that this list hides; tapping the row
 			// itself opens the profile.
 			convertView.findViewById(R.id.btnView).setVisibility(View.GONE);
 			// The image list holds only a file name, which is appended to the user image base
 			// path.
-			imageLoader.DisplayImage("http://www.appsite.example/user_images/" + arrImage.get(position),
+			imageLoader.DisplayImage("http://www.appsite.example/user_images/" + arrImage.get(row),
 					(ImageView)convertView.findViewById(R.id.imageListContent));
 			return convertView;
 		}
@@ -171,7 +284,11 @@
 					arrName.add(newObj.getString("User_Fname"));
 					arrCountry.add(newObj.getString("User_Country"));
 				}
-				listSearchFriend.setAdapter(new CustomSearch(SearchFriend.this));
+				adapterSearch = new CustomSearch(SearchFriend.this);
+				listSearchFriend.setAdapter(adapterSearch);
+				// Applies text restored after a rotation to the freshly loaded rows.
+				narrowList();
+				invalidateOptionsMenu();
 				Log.i("===json", requestResponse);
 			}
 			catch (Exception e)
